A featured banner row can tell its caller that it was tapped, but not that it was seen. The row receives visibility changes while it scrolls and does nothing with them, so a controller cannot measure how often a banner is shown and has no figure to set taps against. Let callers be told when a banner becomes sufficiently visible, by default half of its area, with the share adjustable. A banner should count once while its row stays bound, and a new banner swapped into a visible row should count too. Rows that do not ask for this must behave as before.

The row already sits in the path of everything needed to know whether a banner was seen. onVisibilityChanged receives the visible percentages of height and width, and today it only hands them to the superclass. The one thing a caller can attach is clickListener, which speaks up on a tap and never otherwise. A controller can therefore count taps on a featured banner but has nothing to divide them by.

The featured controller builds this model directly, and its click handler receives the model together with an item string, so the natural place to ask for impressions is next to the click handler, on the same model. I want a callback that hands over the FeaturedBanner that was seen. Passing the banner as an argument matters: a handler that captured its own copy could describe an older banner than the one on screen.

The simplest alternative is to expose the raw visibility callback and let each caller work it out. I do not like that, because every caller would have to combine two percentages, remember what it had already counted, and cope with rebinds. Those rules depend on how this row is bound, so they belong here, and the caller should receive one clear event per banner.

For the measure I use the visible share of the area: height percent times width percent, divided by one hundred, rounded to a whole percent. Height alone would call a banner seen when it is mostly off to the side of a horizontal list. Take a height of 70 and a width of 60: the area share is 42, which is below the default of 50, so nothing is reported, although either number alone would pass.

Rounding has a practical reason as well. The percentages are floats, and a fully visible row can plausibly come out as 99.99999 instead of 100. If a caller asks for a full hundred percent, a plain float comparison could then never succeed. Math.round turns that into 100, and it also turns a NaN from a row with no size into 0, which reports nothing. The cost is that 49.5 counts as 50, which I accept and state in the setter's comment.

The harder question is where to remember that a banner has been counted. A boolean on the model looks obvious but is wrong here. A controller creates new model instances on each build, and when a new one equals the old one the view probably stays bound to the old instance. The flag would then sit on an instance that a later rebind never looks at, and the same banner would count twice. What I need to remember belongs to the bound view, so I keep a small state object as a keyed tag on the root view of the binding.

A keyed tag needs an application resource id as its key. The row's own layout id, view_holder_featured_banner_view, is one, and using it avoids a new resource. The untagged slot of the view is left alone, since Epoxy probably keeps the binding there. The state holds the last visible percent and the banner last reported, and it is dropped in unbind before the superclass runs, so a recycled view starts clean.

Storing the last percent, and not only the reported banner, covers a case that is easy to miss. If a row is fully on screen and its banner changes from A to B in place, its size does not change, and the visibility tracker probably sends no further event. With only a visibility hook, B would go uncounted until the user scrolls. So handlePostBind also runs the check, after the existing validation, using the recorded percent: at 100 with A reported, binding B reports B straight away. On a fresh bind the recorded percent is 0, and the smallest allowed threshold is 1, so nothing fires early.

Take an ordinary scroll with the default threshold. The row appears at full width with 30 percent of its height, then 60, then 100. At present all three calls end in the superclass and no caller hears anything. Afterwards the first gives 30 and is silent, the second gives 60 and reports the banner, and the third gives 100 but finds the banner already recorded and stays silent. If the row leaves the screen and returns while still bound, it is still the same showing; once it is unbound and bound again, it counts afresh.

I record the reported banner before calling the listener, so a listener that somehow triggers another visibility pass cannot cause a second report. Because the check can run from handlePostBind, the listener may be called in the middle of a bind, and its comment has to warn against changing the controller from there. A null banner is never reported, and a row without a listener does nothing beyond keeping its small state object on the view.

The model's identity has to take the new settings into account, otherwise turning reporting on for a row already on screen could be ignored by diffing. I follow the rule the click handler already uses, where only presence counts, and add the threshold while a listener is set. One int expresses both: 0 without a listener, the threshold otherwise. Replacing one impression listener with another is thus invisible to diffing, and the comment on the field says so.

hashCode already multiplies through four constant zeros, so this int can take the place of the last one. For a row that never asks for impressions the result is identical: with a base hash of 1, a null banner and a click handler it stays 887503682. With an impression listener at the default of 50 the same model gives 887551732, because the slot contributes 50 times 31 squared. equals compares the same int, so the two methods agree.

The threshold setter rejects anything outside 1 to 100 with an IllegalArgumentException. Zero would mean counting a row that is not visible at all, and more than one hundred could never be met. Both setters call onMutation before writing, as the setters around them do, so changing them after the model has been added is caught in the same way. One thing still has to be checked outside this class: visibility callbacks only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView, so the screen showing the featured list must have one.

Tests should drive the model with a real binding. They should pin that 70 by 60 is silent and 60 by 100 reports once, that growing visibility does not repeat the report, that an in-place change from A to B at full visibility reports B without a new event, and that unbinding followed by a new bind counts again. Beyond that, a model without the listener should keep its hash, two models differing only in threshold should be unequal when both have a listener and equal when neither does, and 0 and 101 should be refused.

@@ -4,7 +4,11 @@
  * they must run before the model is added to a controller. A click handler can be given as a plain
  * View.OnClickListener, or as an Epoxy OnModelClickListener that is wrapped so it also receives
  * this model, its holder and the position. On a rebind against a previous model of the same type,
- * the view is written only if the banner changed or a listener was added or removed.
+ * the view is written only if the banner changed or a click handler was added or removed.
+ *
+ * The row can also report impressions: a listener is told once per banner when enough of the row's
+ * area is visible. What has been reported is remembered on the bound view, not on the model, since
+ * a controller replaces its models on every build while the view stays.
  */
 package com.veltaren.android.legacy;
 
@@ -25,8 +29,16 @@
 public class FeaturedBannerViewBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
     /**
-     * Compared with equals, so FeaturedBanner's own equals decides whether the view is refreshed
-     * and whether the model counts as changed.
+     * Share of the row's area, in percent, that must be visible unless the caller sets another.
+     */
+    public static final int DEFAULT_IMPRESSION_MIN_VISIBLE_PERCENT = 50;
+
+    // View tags need an application resource id as key; the row's own layout id serves as one.
+    private static final int IMPRESSION_STATE_KEY = R.layout.view_holder_featured_banner_view;
+
+    /**
+     * Compared with equals, so FeaturedBanner's own equals decides whether the view is refreshed,
+     * whether the model counts as changed and whether a banner is a new one for impressions.
      */
     public FeaturedBanner banner;
     /**
@@ -34,6 +46,14 @@
      * invisible to diffing.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Like the click handler, compared only by whether it is null.
+     */
+    private OnBannerImpressionListener impressionListener;
+    /**
+     * Takes part in diffing only while an impression listener is set.
+     */
+    private int impressionMinVisiblePercent = DEFAULT_IMPRESSION_MIN_VISIBLE_PERCENT;
 
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
@@ -46,10 +66,15 @@
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
         // A second check, which catches a model changed while it was being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // A banner swapped into a row that is already on screen may get no visibility event of its
+        // own, so it is judged by the share recorded last. On a fresh bind that share is 0.
+        reportImpression(impressionState(object));
     }
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+        // The next bind of this view starts a new showing, so nothing counts as reported then.
+        object.getDataBinding().getRoot().setTag(IMPRESSION_STATE_KEY, null);
         super.unbind(object);
     }
 
@@ -62,6 +87,11 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
         int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        ImpressionState state = impressionState(object);
+        // Both percentages run from 0 to 100, so their product over 100 is the visible area in
+        // percent. Rounding lets a fully visible row reach 100 despite float error.
+        state.visiblePercent = Math.round(percentVisibleHeight * percentVisibleWidth / 100f);
+        reportImpression(state);
     }
 
     // The numbers are data binding variable ids of the layout
@@ -92,6 +122,36 @@
         }
     }
 
+    /**
+     * Returns the impression state kept on the row's root view, creating it on first use after a
+     * bind.
+     */
+    private static ImpressionState impressionState(DataBindingEpoxyModel.DataBindingHolder object) {
+        View root = object.getDataBinding().getRoot();
+        ImpressionState state = (ImpressionState) root.getTag(IMPRESSION_STATE_KEY);
+        if (state == null) {
+            state = new ImpressionState();
+            root.setTag(IMPRESSION_STATE_KEY, state);
+        }
+        return state;
+    }
+
+    /**
+     * Tells the listener about the current banner if enough of the row is visible and this banner
+     * was not the last one reported for the bound view.
+     */
+    private void reportImpression(ImpressionState state) {
+        if (impressionListener == null || banner == null) {
+            return;
+        }
+        if (state.visiblePercent < impressionMinVisiblePercent || banner.equals(state.reportedBanner)) {
+            return;
+        }
+        // Recorded first, so a listener that causes another visibility pass is not called twice.
+        state.reportedBanner = banner;
+        impressionListener.onBannerImpression(banner);
+    }
+
     public final FeaturedBannerViewBindingModel_ banner(FeaturedBanner banner) {
         onMutation();
         this.banner = banner;
@@ -114,6 +174,30 @@
     public FeaturedBannerViewBindingModel_ clickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the banner has been seen; null turns reporting off. Reports rest on
+     * Epoxy's visibility callbacks, so an EpoxyVisibilityTracker must be attached to the
+     * RecyclerView.
+     */
+    public final FeaturedBannerViewBindingModel_ impressionListener(OnBannerImpressionListener impressionListener) {
+        onMutation();
+        this.impressionListener = impressionListener;
+        return this;
+    }
+
+    /**
+     * Sets the share of the row's area, from 1 to 100 percent, that must be visible for an
+     * impression. The visible share is rounded to a whole percent before it is compared.
+     */
+    public final FeaturedBannerViewBindingModel_ impressionMinVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("The visible percent must be from 1 to 100 but was " + percent);
+        }
+        onMutation();
+        this.impressionMinVisiblePercent = percent;
         return this;
     }
 
@@ -150,6 +234,8 @@
         // Field checks run only after the base model's id, layout and shown state are equal.
         if (banner != null ? !banner.equals(featuredBannerViewBindingModel_.banner) : featuredBannerViewBindingModel_.banner != null) {
             return false;
+        } else if (impressionKey() != featuredBannerViewBindingModel_.impressionKey()) {
+            return false;
         } else if ((clickListener == null) != (featuredBannerViewBindingModel_.clickListener == null)) {
             return false;
         } else {
@@ -159,9 +245,18 @@
 
     @Override
     public final int hashCode() {
-        // With a base hash of 1, a null banner and a set listener, the four zeros and the banner
-        // slot give 31^5 = 28629151; times 31 plus 1 is 887503682.
-        return ((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (banner != null ? banner.hashCode() : 0)) * 31) + (clickListener != null ? 1 : 0);
+        // With a base hash of 1, no impression listener, a null banner and a set click handler, the
+        // three zeros, the impression slot and the banner slot give 31^5 = 28629151; times 31 plus
+        // 1 is 887503682.
+        return ((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + impressionKey()) * 31 + (banner != null ? banner.hashCode() : 0)) * 31) + (clickListener != null ? 1 : 0);
+    }
+
+    /**
+     * What equals and hashCode see of the impression settings: 0 without a listener, otherwise the
+     * required percent, which is never 0.
+     */
+    private int impressionKey() {
+        return impressionListener == null ? 0 : impressionMinVisiblePercent;
     }
 
     @Override
@@ -229,4 +324,26 @@
         super.hide();
         return this;
     }
+
+    /**
+     * Told when a banner has been seen.
+     */
+    public interface OnBannerImpressionListener {
+
+        /**
+         * Called once for a banner while its row stays bound. The call can come in the middle of a
+         * bind, so it must not change the controller or its models directly.
+         */
+        void onBannerImpression(FeaturedBanner banner);
+    }
+
+    /**
+     * What is remembered about a bound view between visibility changes and rebinds.
+     */
+    private static final class ImpressionState {
+        // Visible share of the row's area as last received, in whole percent.
+        int visiblePercent;
+        // Last banner the listener was told about, or null if there was none since the bind.
+        FeaturedBanner reportedBanner;
+    }
 }
